The period editor lets a user set a warning time as long as the period itself, or longer, and says nothing about it, although a warning before the end makes no sense then. Let the code that opens the editor supply an optional short message, which appears beneath the warning time while warn-before-end is on and that conflict exists. Editors without a message must look as they do now.

The editor emits a fixed sequence: the title, the duration, pause and warning-time rows, the warn-before-end and warn-at-end rows, and the footer. After the warning-time row closes with `composer.D()`, the warn-before-end row begins straight away, and nothing between them relates the chosen warning time to the chosen duration. With a duration of 20 and a warning time of 20, the user sees the same sequence as with a warning time of 5.

The holders needed for the comparison, `durationMinutes`, `warnMinutes` and `warnBeforeEnabled`, are properties of this class, so the check belongs here and not in each place that builds the editor. The wording is different. I have no string resource for it, so the text comes in as a constructor property, `warnTimeHint`, which is null by default and sits last. Kotlin code that constructs the class with today's arguments still compiles and shows no message. Clamping the warning time would be the other route, but it would silently change a value the user picked, perhaps while they are about to lengthen the period. A message leaves both values alone.

The message appears when `warnBeforeEnabled.value` is true, `warnMinutes` is above zero and `warnMinutes` is at least `durationMinutes`. Equality counts, because a warning 20 before the end of a period of 20 falls on its very start. The test against zero keeps a period whose duration and warning time are both 0 free of a pointless message. With a message supplied and the switch on, 20 against 20 shows it, and so does 25 against 20, while 5 against 20 does not. With the switch off, none of these pairs shows it. The comparison assumes that both holders use the same unit, which their names suggest.

I put the null test first in the condition, so without a message the `&&` chain stops there and this block reads none of the three state holders. With a message, the values are read during `invoke`, so changing either time or the switch should make the text appear or vanish without reopening the editor. The `composer.H` and `composer.v` calls stay outside the `if`, so the pair is balanced whether or not the text is emitted. The only extra work for existing editors is that empty group. The comments that list what is drawn also have to mention the optional text, since the sequence now has one more possible element.

A test should pin down the boundary: warning times of 19, 20 and 21 against a duration of 20, where only the last two show the message. It should also cover the switch being off, both values at 0, and a null `warnTimeHint` with a warning time that is too long, where no text appears between the two rows. Toggling the switch while the editor is open is worth a case too, because the text has to follow it in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders the editing controls for one period inside a ColumnScope. It draws a title built from
- * model.period.label(), then three rows that pair a label with a k2_2.b control, then two rows
+ * model.period.label(), then three rows that pair a label with a k2_2.b control, then warnTimeHint
+ * if one is given and the warning time does not fit into the duration, then two rows
  * that pair a label with an r5_2.a switch, then a footer with a k2_2.f call and a row of two
  * k2_2.m buttons. The three MutableLongState holders and the two MutableState<Boolean> flags are
  * read here or passed into the row objects, and the same holder objects also go to the
@@ -66,11 +67,15 @@
     val isRunning: Boolean,
     val onClick: Function0<Unit>,
     val onSave: Function2<Any?, Any?, Any?>,
-    val selectedIndex: MutableIntState
+    val selectedIndex: MutableIntState,
+    // Text shown below the warning-time row while the warning time is not shorter than the
+    // duration. With null, nothing is shown there.
+    val warnTimeHint: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Either takes the early branch or emits, in this fixed order, the title, the duration, pause,
-     * warning-time, warn-before-end and warn-at-end rows, and the footer. The value n is read only
+     * Either takes the early branch or emits, in this fixed order, the title, the duration, pause
+     * and warning-time rows, the optional warnTimeHint, the warn-before-end and warn-at-end rows,
+     * and the footer. The value n is read only
      * in the first test and is never forwarded: every child call gets literal integers.
      */
     @Suppress("UNCHECKED_CAST")
@@ -322,6 +327,28 @@
             )
             composer.D()
 
+            // Warning time hint
+            // The group is opened and closed on every pass; only the text inside it is conditional.
+            composer.H(384615207)
+            // The null test comes first, so without a hint no state holder is read here. An equal
+            // warning time counts as too long, because it falls on the start of the period.
+            if (warnTimeHint != null && warnBeforeEnabled.value &&
+                warnMinutes.longValue > 0L && warnMinutes.longValue >= durationMinutes.longValue
+            ) {
+                val warnTimeHintModifier: Modifier = androidx.compose.foundation.layout.b_2.o(
+                    androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), padding, 0.0f, 2
+                )
+                val warnTimeHintStyle = androidx.compose.ui.text.J_2(
+                    (composer.E(colorSchemeLocal) as androidx.compose.material3.d0_2).q,
+                    t3.c_2.t(14), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
+                )
+                G5_2.b(
+                    warnTimeHint, warnTimeHintModifier, 0L, 0L, null, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, warnTimeHintStyle, composer, 48, 0, 65532
+                )
+            }
+            composer.v()
+
             // Warn before end row
             val warnBeforeRowModifier: Modifier = androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), padding, 0.0f, 2
